The Docker and kubectl path fields only strip whitespace. A path pasted with quotes around it, as file managers often copy it, is stored with the quotes and names no existing file. Accept such quoted paths and store the bare path, cleaning already stored ones too.

Both executable panels read their field through getPath and fill it through setPath, and each does nothing beyond trim. Quotes are not whitespace, so they survive. Copying a file's path on Windows typically gives it wrapped in double quotes, and macOS may use single quotes when the path contains spaces. Pasted as it is, such text goes into the settings with its quotes. Whatever later launches the tool probably treats the value as a plain file name and fails to find it, while the user sees a path that looks right.

With the present lines, an entry of "C:\Tools\docker.exe" including the double quotes comes back from getPath unchanged. With the new lines it comes back as C:\Tools\docker.exe. An entry of two double quotes and nothing else is now a two-character path; afterwards it becomes the empty string, which already means that the installation is found automatically.

I put the rule in one helper that both accessors use, instead of handling it only on save. That way a quoted value stored earlier also shows up clean when the panel loads, and the two directions cannot drift apart. Removing every quote character would be simpler, but an apostrophe inside a folder name is legitimate, so only one pair goes, and only when the first and last characters are the same quote. A lone quote has to stay untouched, hence the length check. I trim again inside the quotes so that surrounding whitespace still never reaches the settings. A null path still fails on trim as it does today, and the comment on that only needs to point at the helper.

The class comment says stored paths pass through even where the panels are hidden, so the cleaning applies there too and that comment should say so. A test should pin down double and single quotes, mismatched quotes, a lone quote, an empty quoted pair, inner apostrophes and an ordinary unquoted path.

@@ -2,8 +2,8 @@
  * Editor panel for external programs: Docker and kubectl executable paths, plus a command for an
  * external source viewer. Both executable panels are built on every platform but shown only on
  * Windows and macOS. loadSettings and applySettings always pass through them, so stored paths are
- * read and written back trimmed even where the panels are hidden. ExecutablePanel supplies the
- * shared path field, browse button and trimming. Its subclasses supply the texts and choose which
+ * read and written back trimmed and unquoted even where the panels are hidden. ExecutablePanel has
+ * the shared path field, browse button and path cleanup. Its subclasses supply the texts and choose which
  * AppSettings property to read and write.
  */
 package com.zendeno.frontend.settings;
@@ -151,16 +151,32 @@
         public abstract void saveTo(AppSettings settings);
 
         /**
-         * Paths are trimmed in both directions, so surrounding whitespace is never stored. An
-         * empty path lets ZendeNo find the installation itself.
+         * Paths are cleaned in both directions, so surrounding whitespace and enclosing quotes are
+         * never stored. An empty path lets ZendeNo find the installation itself.
          */
         protected String getPath() {
-            return pathField.getText().trim();
+            return cleanPath(pathField.getText());
         }
 
         protected void setPath(String path) {
-            // Expects a non-null path, since trim is called on it directly.
-            pathField.setText(path.trim());
+            // Expects a non-null path, since cleanPath calls trim on it directly.
+            pathField.setText(cleanPath(path));
+        }
+
+        /**
+         * Trims the text and removes one matching pair of enclosing quotes, as file managers add
+         * them when a path is copied. Quotes inside the path are kept.
+         */
+        private static String cleanPath(String text) {
+            String path = text.trim();
+            if (path.length() >= 2) {
+                char first = path.charAt(0);
+                char last = path.charAt(path.length() - 1);
+                if (first == last && (first == '"' || first == '\'')) {
+                    return path.substring(1, path.length() - 1).trim();
+                }
+            }
+            return path;
         }
     }
 
